The score board tests leave several parts of the reset flow unchecked. They never show that the confirmation dialog really appears when reset is pressed from the start screen. They check the total after No, but not that the heading and the unlocked levels survive. They never check a board that has no wins at all. They never check that scores count from zero again once a reset is confirmed. Each of these is behaviour a player depends on, so each should be pinned down before the board or the reset handling changes again.

The reset test has two halves. First it plays level 0, opens the board from the complete room, taps reset and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it opens a fresh start screen, reaches the board, taps reset and calls `answer(DialogInterface.BUTTON_NEGATIVE)`. That helper fetches the newest dialog and clicks one of its buttons. If reset from the start screen ever stopped showing a dialog, the lookup would return null and the test would fail with a bare NullPointerException inside the helper, which explains nothing. The one-sided null check from the complete room needs a matching non-null check from the start screen, placed before the dialog is answered.

The No branch is only half checked. After No the test asserts that `numbers` is still "200". It does not check that the heading is still "Total Score:" or that the unlocked levels stay as they are. The header promises that progress, like scores, is cleared only on yes. The test checks progress only after Yes, where one accessible level remains, and never after No. A reset that wiped the level select but spared the scores would pass today.

I cannot add the progress check in the middle of the existing test. Reading `accessibleLevels` means starting a new `Player` and tapping the play button. The test keeps tapping `GameView.scoreBoard` through `menu` after No, and a fresh activity probably rebuilds the static rooms under it. So the No case becomes a separate test, and the level check comes last in it, just as the Yes check already comes last. In that test, `player.play(0)` completes the first level. The first test waits a second and then goes on to `player.copy(1)` after the next button, so completing level 0 probably unlocks level 1. After No the level select should therefore report 2, compared with the 1 the Yes branch expects.

The Yes branch checks the emptied texts ("You haven't won any games yet", an empty `text2`, "0") and one accessible level. Nothing checks that the game still records scores after that. A reset that cleared the stored totals in a way that stopped later wins from being saved would pass. A new test confirms the reset, then a fresh `Player` plays level 0 again and opens the board through the complete room's score button. It expects "Total Score:" and "200". That is the value the existing test shows after one win of level 0, and it shows that only the new win counts.

There is also the board a new player sees before winning anything. Robolectric starts each test with empty preferences, so a fresh `Player` that taps the score button on the start screen should show the same texts that a confirmed reset leaves behind: the no-games message, an empty `text2` and "0". I also assert that the current room really is `GameView.scoreBoard`, as the first test does, so a button that led nowhere could not pass by reading stale static rooms.

Two sequences now repeat: opening the board from a fresh start screen, and reading the accessible levels from a fresh level select. I move each into a private static helper next to `answer`. The first returns the `Player` so that callers can keep tapping through it. The second returns an int, using the same `(int) get(GameView.levelSelect, "accessibleLevels")` expression as before, so the existing Yes assertion becomes `assertEquals(1, accessibleLevels())` with the same meaning. I leave the first test's own open-coded start-screen lines alone because its comment explains them and nothing in it is wrong.

The alternative would be to put all of this into the one reset test as a longer script. That would mix the complete-room and start-screen paths even more. Because a fresh activity is needed to read progress, it would also force a second level-select check in the middle, where it could disturb the rooms that `menu` still uses. Separate tests, each ending with its fresh-activity read, avoid that and name each rule.

Here is one concrete case. Under the present lines, a reset whose No handler wiped the level select would still leave `numbers` at "200", and the test would pass. Under the new lines, `noKeepsTheBoardAndTheUnlockedLevels` would read 1 where it expects 2 and fail. In the other case, suppose the start screen's reset cleared everything without asking. Today the failure is a NullPointerException inside `answer`. With the new lines it is a plain `assertNotNull` failure on the line after the tap.

The new check needs `assertNotNull`, so that static import is added. The file header comment is extended to mention the empty board, progress after No, and scoring after Yes, so it still describes what the file tests. No existing assertion is dropped or loosened. The Yes branch keeps all four of its checks, and only the way the level count is read moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the score board: the total and average time after two levels, and the reset button. Reset
  * asks for confirmation only when the board is opened from the start screen, and it clears scores
- * and progress only on yes.
+ * and progress only on yes. A board with no wins shows the empty texts, No keeps the unlocked
+ * levels as well as the scores, and a confirmed reset lets the next win count from zero.
  */
 package net.evbelia.mimicry;
 
 import static net.evbelia.mimicry.Player.get;
 import static net.evbelia.mimicry.Player.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +32,19 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Player.idle();
+    }
+
+    /** Opens a fresh activity and goes from its start screen to the score board. */
+    private static Player openBoardFromStartScreen() {
+        Player menu = new Player();
+        menu.tap(GameView.startScreenRoom, "scoreButton");
+        return menu;
+    }
+
+    /** Opens the level select of a fresh activity and reads how many levels it offers. */
+    private static int accessibleLevels() {
+        new Player().tap(GameView.startScreenRoom, "playButton");
+        return (int) get(GameView.levelSelect, "accessibleLevels");
     }
 
     @Test
@@ -57,9 +72,10 @@
         // Reached from the complete room, the reset button opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Player menu = new Player();
-        menu.tap(GameView.startScreenRoom, "scoreButton");
+        Player menu = openBoardFromStartScreen();
         menu.tap(GameView.scoreBoard, "resetButton");
+        // Reached from the start screen, the same button asks first.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_NEGATIVE);
         // No keeps the total at 200.
         assertEquals("200", text(GameView.scoreBoard, "numbers"));
@@ -70,7 +86,42 @@
         assertEquals("You haven't won any games yet", text(GameView.scoreBoard, "text"));
         assertEquals("", text(GameView.scoreBoard, "text2"));
         assertEquals("0", text(GameView.scoreBoard, "numbers"));
-        new Player().tap(GameView.startScreenRoom, "playButton");
-        assertEquals(1, (int) get(GameView.levelSelect, "accessibleLevels"));
+        assertEquals(1, accessibleLevels());
+    }
+
+    @Test
+    public void aBoardWithNoWinsShowsTheEmptyTexts() {
+        Player menu = openBoardFromStartScreen();
+        assertSame(GameView.scoreBoard, menu.view.getCurrentRoom());
+        assertEquals("You haven't won any games yet", text(GameView.scoreBoard, "text"));
+        assertEquals("", text(GameView.scoreBoard, "text2"));
+        assertEquals("0", text(GameView.scoreBoard, "numbers"));
+    }
+
+    @Test
+    public void noKeepsTheBoardAndTheUnlockedLevels() {
+        player.play(0);
+        Player menu = openBoardFromStartScreen();
+        menu.tap(GameView.scoreBoard, "resetButton");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(GameView.scoreBoard, menu.view.getCurrentRoom());
+        assertEquals("Total Score:", text(GameView.scoreBoard, "text"));
+        assertEquals("200", text(GameView.scoreBoard, "numbers"));
+        // Winning the first level opened the second, and No leaves it open.
+        assertEquals(2, accessibleLevels());
+    }
+
+    @Test
+    public void aWinAfterAConfirmedResetCountsFromZero() {
+        player.play(0);
+        Player menu = openBoardFromStartScreen();
+        menu.tap(GameView.scoreBoard, "resetButton");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Player again = new Player();
+        again.play(0);
+        again.tap(GameView.completeRoom, "scoreButton");
+        // Only the new win counts, so the board shows the same total as after a first win.
+        assertEquals("Total Score:", text(GameView.scoreBoard, "text"));
+        assertEquals("200", text(GameView.scoreBoard, "numbers"));
     }
 }
